A telemetry page only repaints its values when a packet with data for that subsystem arrives. If the satellite goes quiet, for example at the end of a pass, the last values keep the active colour indefinitely. They look current even though they are long past the validity timeout.

The operator also has no way to see when a value was actually received, only whether it is fresh or faded. Stale values should fade on their own without waiting for traffic. Each value should show, on hover, when it was received and how old it is, and say so when it has never been received.

Today the colour of a value row is decided in `fadeValues`. For each entry in `valueLabels` it compares `now - data.getDataTime()` against `Masat1InternalFrame.packetValTimeout` and picks `fontInactiveColor` or `fontActiveColor`. The only caller inside the panel is `displayPacket`, whose comment says every row is refreshed so that values past the timeout fade too.

That only holds while packets keep coming. When no packet reaches the page, `fadeValues` is never called and the colours stay as they were last set. A value that was fresh when the last packet came in therefore stays in the active colour until the next packet, however long that takes. That is exactly the case where the operator most needs to see that the data is old.

The fix for the missing fade is a periodic refresh that calls `fadeValues` independently of packet traffic. A `javax.swing.Timer` is the natural choice. It fires on the event dispatch thread, needs no extra thread management, and can be stopped cleanly. `fadeValues` already wraps its work in `SwingUtilities.invokeLater`, so calling it from the timer just queues one more runnable on the same thread, which is harmless.

I start the timer at the end of `initialize`, after the rows exist, because before that `valueLabels` is empty and there is nothing to refresh. I guard it with a null check so that a repeated `initialize` does not leave two timers running. I stop it in `shutdown`, which currently releases nothing. Its comment has to change from "Nothing to release on shutdown" to describe stopping the refresh. The constructor stays as it is, so creating a page, for instance `new SatelliteEPSPanel()` followed by a direct `fadeValues()` call, still works without any timer.

The period is a fixed one second. Tying it to `packetValTimeout` would make the fade lag by up to a whole timeout, and I do not know that value's magnitude here. A second is cheap, because the loop only formats a few dozen labels. It also means a value fades at most about a second after it crosses the timeout. I keep the period as a named constant in milliseconds, next to the other page constants.

The second part is the age display. Fading tells the operator only that a value is older than the timeout, not by how much. Since the timer refreshes every row every second anyway, a tooltip on each value label can show the reception time and the age in whole seconds without any new bookkeeping.

The reception time comes from `data.getDataTime()`, which the existing comment says is in milliseconds like `System.currentTimeMillis()`. I format it with a `SimpleDateFormat("HH:mm:ss")` held as an instance field. That class is not thread-safe, but it is only used inside the `invokeLater` runnable, so all use happens on the event dispatch thread. Rows whose value is still null, meaning never received, keep their empty text. They get the tooltip "Not received yet" so hovering over the blank cell explains why it is blank.

Inside the loop I compute the age once and use it both for the colour comparison and the tooltip, so the two can never disagree. The comparison stays strictly greater-than, exactly as now, and the text is still produced by `String.format(data.getDataFormat(), value)`. The only visible differences are that fading now also happens without packets and that tooltips appear. `displayPacket` is untouched: it still stores only ids that have a row and then calls `fadeValues`.

As an example, take a value stored at 12:00:00 with no packet afterwards, viewed at 12:01:15.4. Under the present code the label keeps whatever colour the 12:00:00 packet gave it, normally active, and has no tooltip. Under the new code the timer has refreshed the row every second. If the timeout is shorter than 75400 ms the label is already in the inactive colour, and its tooltip reads "Received at 12:00:00 (75 s ago)". The integer division of 75400 by 1000 gives 75. A row for an id never received stays empty with the tooltip "Not received yet".

A test should pin down a few things. After `initialize` and one `displayPacket`, a label has a tooltip starting with "Received at". A row that was never received has "Not received yet". With a small timeout, a value turns to `fontInactiveColor` without a second packet once the timer has fired. After `shutdown` the timer is stopped, and calling `shutdown` twice is harmless because the field is cleared. The Swing timer's thread is a daemon, so test runs that call `initialize` without `shutdown` still terminate.

@@ -11,6 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import masat1.telemetry.packet.Masat1_GeneralTCTMPacket;
 import masat1.telemetry.packet.datafield.Masat1_TMDataValue;
@@ -39,6 +44,15 @@
 
     /** Value labels of the shown telemetry data, by id. */
     private final Map<Integer, JLabel> valueLabels = new LinkedHashMap<Integer, JLabel>();
+
+    /** Period of the refresh that fades values even when no packet arrives, in milliseconds. */
+    private static final int refreshPeriod = 1000;
+
+    /** Format of the reception time in the tooltip of a value; used on the event dispatch thread only. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /** Refreshes the values periodically; started by initialize, stopped by shutdown. */
+    private Timer refreshTimer;
 
     /**
      * Creates the page.
@@ -92,6 +106,16 @@
         c.weightx = 1;
         c.weighty = 1;
         valuesPanel.add(new JLabel(), c);
+        // Without packets displayPacket is not called, so a timer refreshes the rows: stale values
+        // fade and the ages in the tooltips stay current.
+        if (refreshTimer == null) {
+            refreshTimer = new Timer(refreshPeriod, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fadeValues();
+                }
+            });
+            refreshTimer.start();
+        }
         return null;
     }
 
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Shows the values, the ones older than the timeout faded.
+     * Shows the values, the ones older than the timeout faded, with the reception time and age
+     * of each value in its tooltip.
      */
     public void fadeValues() {
         // Swing labels must be changed on the event dispatch thread, whatever thread calls this.
@@ -125,12 +150,18 @@
                     // Not null: labels exist only for ids the container returned data for.
                     Masat1_TMData data = Masat1Controller.TMDataContainer.getTMData(row.getKey());
                     Object value = data.getDataValue();
+                    JLabel label = row.getValue();
                     // An id that has never been received keeps an empty label.
                     if (value != null) {
-                        row.getValue().setText(String.format(data.getDataFormat(), value));
+                        long age = now - data.getDataTime();
+                        label.setText(String.format(data.getDataFormat(), value));
                         // packetValTimeout is in milliseconds, like now and getDataTime.
-                        row.getValue().setForeground(now - data.getDataTime() > Masat1InternalFrame.packetValTimeout
+                        label.setForeground(age > Masat1InternalFrame.packetValTimeout
                             ? Masat1InternalFrame.fontInactiveColor : Masat1InternalFrame.fontActiveColor);
+                        label.setToolTipText("Received at " + timeFormat.format(new Date(data.getDataTime()))
+                            + " (" + age / 1000 + " s ago)");
+                    } else {
+                        label.setToolTipText("Not received yet");
                     }
                 }
             }
@@ -145,10 +176,15 @@
     public void registerMainMDI(MainMDI mainMDI) {}
 
     /**
-     * Nothing to release on shutdown.
-     */
-    @Override
-    public void shutdown() {}
+     * Stops the periodic refresh of the values.
+     */
+    @Override
+    public void shutdown() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
